The filter chips that show a count always print it, so an option with nothing behind it reads like "Quiz (0)". In lists of levels or durations this clutters the chip row, and the parenthesised zero makes an empty choice look like a real one. Callers should be able to ask for zero counts to be left off, so that such a chip shows just its label, while non-zero counts still appear as today. Screens that build the chip content the current way must keep getting exactly the text they get now, zeros included.

Each instance of this class draws one Text for a filter chip, and the text depends on the variant chosen at construction. Variants 0, 2 and 3 build `option.label + " (" + option.count + ")"`, and variant 1 and the default branch pass `this.$option.label` alone. The skip check in front of every branch is the same and has nothing to do with the text. The only input to the counted text is the FilterOption, so when `count` is zero the chip reads, for example, "Quiz (0)". No branch looks at the count's value at all.

That is the gap. A count of zero carries little information on a chip, and a parenthesised zero competes visually with the real numbers next to it. Some screens probably want zeros shown (to make clear an option is empty), others want them hidden, so this should be a choice made by the caller, not a new fixed behaviour. The program builds these objects with the two-argument constructor in several places, with variants 0 and 1 for one chip and 2, 3 and 4 for the level, duration and language sections. Every one of those calls must keep producing what it does today.

So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The flag is stored in a public final boolean next to `variant` and `$option`, matching how those two are exposed. Existing call sites compile unchanged and get identical output. A caller that wants zeros dropped passes true as the third argument.

The text itself moves into one private helper that takes the FilterOption. When the flag is set and `option.count == 0`, it returns `option.label`. Otherwise it returns the same concatenation as before. Cases 0, 2 and 3 currently repeat that concatenation word for word, each behind its own `FilterOption option = this.$option;` local. Calling the helper with `this.$option` removes those locals and means the zero rule is written once, not three times. The alternative, adding the condition inline in each of the three branches, would triple the logic and invite the branches to drift apart. A separate variant number is ruled out too, because variants are already spread across callers, and variant 4 and anything above 3 already mean label-only through the default branch. Reusing or adding variant numbers would tangle the new option with that mapping.

Case 1 and the default branch are left alone. They already show only the label, so the flag has no visible effect there. That fits the existing comment in case 1 saying `option.count` has no effect on those variants, which stays true. The skip logic, `skipToGroupEnd`, and all the trailing Text arguments stay exactly as they are. Only the first argument of the three counted Text calls changes.

The comparison relies on `count` being numeric. Its use in the string concatenation doesn't prove that, but a count field on a filter option is almost certainly an int. If it turned out to be a boxed or long value, `== 0` would still compile and behave the same, so I'm comfortable with the plain comparison. The label is already passed directly to Text in the label-only branches, so returning it from a String-typed helper is consistent with how it is used now. Negative counts are not special-cased. They still print in parentheses, since the flag is only about zero.

A few comments need to follow. The class header says the output depends only on `$option` and the composer, which stops being true once the flag exists, so I mention the flag there and state that counted variants may drop a zero count when asked. The comment in case 0 giving the "Quiz (3)" example stays accurate, but I extend it to say zero counts may be hidden by the option, and I document the helper and the new field briefly.

Concretely: an option with label "Quiz" and count 3 built with `new FilterLabelContent(option, 0)` shows "Quiz (3)" now and afterwards. The same option with count 0 shows "Quiz (0)" both now and afterwards through the two-argument constructor. Through the three-argument constructor with true, the zero-count option shows "Quiz" and the count-3 option still shows "Quiz (3)". With variant 1 or 4, both show "Quiz" whatever the flag says.

A test should pin down four things. Both constructors give identical text when the flag is false, including for a count of zero. Variants 0, 2 and 3 drop only a zero count when the flag is true. Non-zero counts are never dropped. The label-only variants ignore the flag. It should also check that the skip path is untouched, so that a `changedArg` whose low two bits are 2 on a skipping composer still emits nothing, whatever the flag says.

@@ -2,8 +2,9 @@
  * Composable label content for a filter option: each call either skips or draws one Text built
  * from the FilterOption given at construction. The caller's variant picks the text. Variants 0, 2
  * and 3 show the label followed by its count in parentheses, while 1 and any other value show the
- * label alone. Nothing is remembered or shared, so the output depends only on $option and the
- * composer.
+ * label alone. A caller may also ask for zero counts to be hidden, in which case the counted
+ * variants show the label alone whenever the count is zero. Nothing is remembered or shared, so
+ * the output depends only on $option, that choice and the composer.
  */
 package app.screens;
 
@@ -19,10 +20,31 @@
      */
     public final int variant;
     public final FilterOption $option;
+    /**
+     * When true, variants 0, 2 and 3 leave out the count if it is zero; other variants already
+     * show the label alone.
+     */
+    public final boolean hideZeroCount;
 
     public FilterLabelContent(FilterOption option, int variant) {
+        this(option, variant, false);
+    }
+
+    public FilterLabelContent(FilterOption option, int variant, boolean hideZeroCount) {
         this.variant = variant;
         this.$option = option;
+        this.hideZeroCount = hideZeroCount;
+    }
+
+    /**
+     * Builds the text for the counted variants: the label followed by its count in parentheses,
+     * or the label alone when hideZeroCount is set and the count is zero.
+     */
+    private String labelWithCount(FilterOption option) {
+        if (this.hideZeroCount && option.count == 0) {
+            return option.label;
+        }
+        return option.label + " (" + option.count + ")";
     }
 
     @Override
@@ -37,10 +59,9 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    FilterOption option = this.$option;
                     // Joins label and count with a space and parentheses, e.g. label "Quiz" with
-                    // count 3 gives "Quiz (3)".
-                    TextKt.Text(option.label + " (" + option.count + ")", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // count 3 gives "Quiz (3)"; a zero count is left out when hideZeroCount is set.
+                    TextKt.Text(labelWithCount(this.$option), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     break;
                 }
             case 1:
@@ -60,8 +81,7 @@
                     composer3.skipToGroupEnd();
                     break;
                 } else {
-                    FilterOption option = this.$option;
-                    TextKt.Text(option.label + " (" + option.count + ")", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                    TextKt.Text(labelWithCount(this.$option), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
                     break;
                 }
             case 3:
@@ -70,8 +90,7 @@
                     composer4.skipToGroupEnd();
                     break;
                 } else {
-                    FilterOption option = this.$option;
-                    TextKt.Text(option.label + " (" + option.count + ")", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
+                    TextKt.Text(labelWithCount(this.$option), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
                     break;
                 }
             default:
